On the settings page, the feedback, privacy policy and language rows respond only on the narrow strip that holds the icon and label. A tap inside the card but near its left or right edge does nothing, and part of the space between two rows is dead as well. The press highlight is a tight rectangle around the content, which does not look like a row of the card. Each of these rows should react across the full width of the card and up to its neighbour, with the highlight kept inside the rounded corners. The page at rest should look as it does now, and the version row must stay non-interactive.

The card puts all of its spacing outside the rows. After the background, the inner Column applies `padding(20.dp)` on all four sides, and `Arrangement.spacedBy(30.dp)` places the gaps between the children. Each clickable row is then `Modifier.fillMaxWidth()` followed by `clickable`, so its clickable bounds are exactly what remains once the card has taken its padding and the gaps.

Those bounds have two visible consequences. The 20dp bands at the left and right of the card belong to the Column and not to any row, so a tap there reaches no click handler. The press highlight also fills only the row's own bounds, so it hugs the icon and label and stops short of the card edge.

The vertical gaps are not completely dead, because Compose extends the touch bounds of a small clickable towards a 48dp minimum. Take rows 24dp tall, measured from the top of the card: feedback occupies 20dp to 44dp and privacy policy 74dp to 98dp. With 12dp of extension on each side, feedback answers down to 56dp and privacy policy from 62dp, so a tap at 58dp is lost. A tap 10dp in from the left edge is lost at any height, since a row that is already wide gets no horizontal extension.

The cause is the order of spacing and click handling, so the remedy is to move the same spacing inside `clickable`. If each row carries 20dp of horizontal padding and 15dp of vertical padding after its click modifier, two adjacent rows still have 30dp between their contents, but that space now belongs to the rows. The card then needs only 5dp of vertical padding, because 5dp plus the first row's 15dp gives the present 20dp above the first content, and the same holds at the bottom.

With the same 24dp content, feedback now spans 5dp to 59dp and privacy policy 59dp to 113dp. The tap at 58dp opens feedback, and the tap 10dp from the left edge opens whichever clickable row is at that height. The contents still sit at 20dp and 74dp, so the resting layout is unchanged apart from a possible one-pixel difference when 15dp is rounded twice instead of 30dp once. Each row is also 54dp tall, which passes the 48dp minimum without relying on the extension.

Widening the rows brings one new problem. `background` with a `RoundedCornerShape` only paints a rounded fill and does not clip children. The first row would start 5dp below the top of a card whose corner radius is 20dp, so its rectangular highlight would stick out past the curve. I therefore clip the card to that shape before the background, and the background can then be a plain colour. This keeps the outline as it is and needs the `clip` import.

I considered putting the padding into `IconTextItem` itself, but that function is public and other screens may use it, so its size would change for them too. It would also have to treat clickable and plain rows alike without knowing which it has. Repeating the fill, click and padding chain at each call would work, but the order of that chain is exactly what is wrong today, and four copies invite the same mistake. A small private `Modifier` extension, `cardRow`, keeps the order in one place, and the row composable stays untouched.

The version row must get the same padding, or its text would sit flush against the card edge once the Column stops insetting its children. It must not become clickable, though, so the click argument of `cardRow` is nullable and the version row leaves it out. In that case no `clickable` is applied at all, which avoids a highlight or a click action for accessibility services on a row that does nothing. That row also takes the full width now, which has no visible effect because it draws no background of its own.

The destinations do not change: feedback and language pass the same routes, and privacy policy builds the same route with the same title and asset URL. The two spacing values become private constants, so the 5dp and 15dp figures are derived from 20dp and 30dp and cannot drift apart. The comment above the card says the inner 20dp padding spaces the rows, which would become false, so it has to describe the new split.

A Compose UI test should click inside the card 10dp from its left edge, level with each of the three clickable rows, and check the route that the navigator receives. Another click just below the feedback content should reach feedback. The version row should be asserted to have no click action. A screenshot of the first row while pressed would pin down the clipping, which a click test cannot detect.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,23 @@
     }
 }
 
+// Distance from the card edge to the row contents, and between the contents of two rows.
+private val CardPadding = 20.dp
+private val RowSpacing = 30.dp
+
+/**
+ * Modifier for one row of the settings card. The padding comes after clickable, so the space
+ * around the contents reacts to taps and shows the press highlight. A row without [onClick] gets
+ * the same padding but no click handling.
+ */
+private fun Modifier.cardRow(onClick: (() -> Unit)? = null): Modifier {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    return this
+        .fillMaxWidth()
+        .then(clickModifier)
+        .padding(horizontal = CardPadding, vertical = RowSpacing / 2)
+}
+
 @Composable
 fun SettingsScreen(navigator: Navigator) {
     val context = LocalContext.current
@@ -78,50 +96,49 @@
                 text = stringResource(StringIds.settings) ,
                 startAction = { navigator.navigateBack() }
             )
-        // Modifier order matters here. The 20dp horizontal padding before background insets the
-        // card from the screen edges, and the 20dp padding after it spaces the rows inside the
-        // card. 0xD9FFFFFF is white with alpha 217 of 255, about 85% opaque. The privacy row reads
+        // Modifier order matters here. The 20dp horizontal padding before clip insets the card
+        // from the screen edges. clip keeps the press highlight of the rows inside the rounded
+        // corners. The rows bring their own padding through cardRow, so the card only adds what
+        // is missing above the first row and below the last one.
+        // 0xD9FFFFFF is white with alpha 217 of 255, about 85% opaque. The privacy row reads
         // its title with App.instance.getString because the click lambda is not composable and
         // cannot call stringResource.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .background(
-                    Color(0xD9FFFFFF),
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(30.dp),
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0xD9FFFFFF))
+                .padding(vertical = CardPadding - RowSpacing / 2),
             horizontalAlignment = Alignment.Start
         ) {
             // Feedback
             IconTextItem(
                 icon = ScreenStrings.feedback,
                 text = stringResource(StringIds.feedback),
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { navigator.navigate(FeedbackRoute) }
+                modifier = Modifier.cardRow { navigator.navigate(FeedbackRoute) }
             )
 
             // Privacy Policy
             IconTextItem(
                 icon = ScreenStrings.privacyPolicy,
                 text = stringResource(StringIds.privacyPolicy),
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { navigator.navigate(WebPageDestination.createRoute(title = App.instance.getString(StringIds.privacyPolicy),
-                        url = "file:///android_asset/PrivacyPolicy.html") ) }
+                modifier = Modifier.cardRow {
+                    navigator.navigate(WebPageDestination.createRoute(title = App.instance.getString(StringIds.privacyPolicy),
+                        url = "file:///android_asset/PrivacyPolicy.html") )
+                }
             )
             // Language
             IconTextItem(
                 icon = ScreenStrings.language,
                 text = stringResource(StringIds.language),
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { navigator.navigate(LanguageRoute) }
+                modifier = Modifier.cardRow { navigator.navigate(LanguageRoute) }
             )
 
             // Version
             IconTextItem(
                 icon = ScreenStrings.version,
-                text = "${stringResource(StringIds.version)} V$version"
+                text = "${stringResource(StringIds.version)} V$version",
+                modifier = Modifier.cardRow()
             )
 
         }
